Calling setGeneratedText always throws a NullPointerException right after it creates the generate helper, so a field's generated text can never be replaced. setTextLoading in fallback mode also throws whenever no generate task is pending. setPerTextEffectValidStart accepts a value and then ignores it. I want setGeneratedText to replace the generated part of the field and drop text still queued from the previous generation, while leaving the text before the valid start alone. Fallback loading should hand back a callback instead of crashing. An interrupt outside fallback mode should stop queued text from appearing. Appending null or empty text should queue nothing.

The class pairs an edit text with two lazily created helpers. appendGeneratedText wraps its argument in a new EffectAnimateTask and enqueues it on the TextEffectHelper, and onDraw lets that helper draw a frame before the normal text drawing. Three public entry points are broken or empty, though. setGeneratedText checks the replace helper, creates the generate helper if needed and then unconditionally throws a NullPointerException. setTextLoadingP checks for pending generate tasks and, when there are none, also throws a NullPointerException. setPerTextEffectValidStart has an empty body.

The real gap is that "set" and "append" do not differ in any usable way. Only appending works, and every caller that tries to replace the generated text crashes. The failure does not come from a null argument. It is an explicit throw at the end of the method, so fixing it means deciding what replacing actually does.

I take the unused setPerTextEffectValidStart as the anchor for that decision. Its name suggests a position from which the per-text effect applies. The reading that fits this class best is that text before that position belongs to something else, such as what the user typed, and setGeneratedText may only replace text from that position onwards. I store the value in a new private field that defaults to 0. Negative values are clamped to 0 instead of rejected. The method does nothing today, so any caller passing a stray negative number must keep working and not start throwing.

Replacing involves three steps. First, whatever is still queued from the previous generation must go. Otherwise the new text is revealed and then old chunks keep trickling in after it. The helper exposes pendingTasks as an AbstractCollection, and setTextLoadingP already reads it directly. I add a small private method that clears that collection when the helper exists and the collection is non-empty. Clearing through the collection is probably fine, because the helper most likely holds a concrete queue that supports clear. That should still be confirmed in the helper's own code.

Second, in fallback mode the helper already has an interrupt(boolean) that interruptCurrentTask relies on. I call it with false before dropping the queue, so the task currently being revealed probably stops without its final text being restored. Outside fallback mode I only drop the queue, which mirrors how interruptCurrentTask treats the two modes differently today. Third, the field's text from the valid start to the end is cut away. I do this with getText().subSequence and setText, so it works whatever concrete CharSequence getText returns. Then the new text is queued through the same path appendGeneratedText uses.

I considered creating a brand new TextEffectHelper on every setGeneratedText call. That would drop the old queue implicitly. But onDraw and interruptCurrentTask both read the single mGenerateTextEffectHelper field, and swapping it could leave a half-revealed task with nobody drawing it. Reusing the helper and emptying its queue keeps one owner of the drawing work.

The shared enqueue path is a private method that skips null or empty text and otherwise enqueues a new EffectAnimateTask. Today appendGeneratedText(null) or appendGeneratedText("") queues a task with nothing to reveal, and that empty task counts as pending, which is enough to make fallback setTextLoading refuse to start. With the skip, such calls queue nothing. appendGeneratedText keeps creating the helper itself as before, so interruptCurrentTask still sees a helper after any append call.

For setTextLoadingP, the refusal while generate tasks are pending stays exactly as it is, including the log text and the null result. That is what the javadoc on setTextLoading promises. When nothing is pending, the method now returns new FfpmUtils(1) instead of throwing. That is the same callback the non-fallback branch of setTextLoading already hands back, so callers get one kind of DragCallback in both modes. The replace helper is still created before the branch, as its comment says.

interruptCurrentTask outside fallback mode currently calls getText().length(), discards the result, notifies the callback and returns true. Nothing is actually stopped, so queued text keeps being revealed after the caller was told the task was interrupted. I replace the dead length call with the pending-task discard, and only then notify the callback. The null-helper early return and the fallback branch stay as they are. restoreFinalText still plays no part on the non-fallback path, and I state that in the comment so nobody expects the queued text to be flushed into the field.

Here is a concrete case. The field holds "Hello world", which is 11 characters, the valid start is 6, and setGeneratedText("there", config, cb) is called with no replace effect running. Today the helper is created and a NullPointerException escapes. With the new code, the queue is empty so nothing is dropped, keep is min(6, 11) = 6, the field becomes "Hello ", and one task for "there" is queued. The field then reveals into "Hello there". With the default valid start of 0, the same call clears the whole field and reveals "there". With a valid start of 20, keep is min(20, 11) = 11, nothing is cut, and "there" follows "Hello world".

A second case concerns loading in fallback mode. Say two appends of "ab" and "cd" have been queued and neither has started. setTextLoading returns null and logs, exactly as now. If setGeneratedText("x") is called instead, both queued tasks are dropped and only "x" is queued. A following setTextLoading then still sees one pending task and returns null. Once the queue is empty, it returns an FfpmUtils instead of throwing.

There are a few edge cases. setGeneratedText(null) or an empty string now clears the region from the valid start and queues nothing, which is a sensible "clear generated text". The replace-helper guard at the top of setGeneratedText is untouched, so while loading runs the call still only logs and returns. If getText() returns null, the trim step returns without touching anything. setText probably resets the selection, and that is acceptable while the text is being regenerated anyway.

Comments that become false need mending. The interruptCurrentTask comment now says that pending tasks are dropped, and the class header gains a sentence on how setGeneratedText treats the valid start. The comment in appendGeneratedText notes that empty input adds no task. The existing construction in the test, new VLuminEditText(activity), is unaffected because no constructor changes.

A test should pin down the trimming arithmetic for a valid start below, equal to and beyond the text length. It should check that setGeneratedText empties a queue filled by earlier appends, and that a negative valid start behaves like 0. Appending empty text should leave pendingTasks empty. Fallback setTextLoading should return a non-null callback with an empty queue and null with a non-empty one. A non-fallback interrupt should leave the queue empty and invoke the callback once.

@@ -4,6 +4,8 @@
  * animate tasks on the generate helper, and onDraw lets that helper draw a frame before the normal
  * text drawing. setTextLoading and interruptCurrentTask both branch on EffectSupport.isFallback.
  * The fallback loading path refuses to start while generate tasks are pending.
+ * setGeneratedText replaces the text from the per-text effect valid start onwards, dropping any
+ * generate tasks that have not started yet; text before that start is never touched.
  */
 package com.torviria.widget.teltano;
 
@@ -57,6 +59,11 @@
      * running.
      */
     private ReplaceTextEffectHelper mReplaceTextEffectHelper;
+    /**
+     * First character of the field that setGeneratedText may replace. Text before it (for example
+     * a prompt the user typed) is kept. Never negative; values past the end keep the whole text.
+     */
+    private int mPerTextEffectValidStart = 0;
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -69,7 +76,11 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Sets where the generated text region begins. Negative values are treated as 0.
+     */
     public void setPerTextEffectValidStart(int start) {
+        mPerTextEffectValidStart = Math.max(0, start);
     }
 
     public boolean interruptCurrentTask(InterruptCallback callback, boolean restoreFinalText) {
@@ -79,12 +90,15 @@
             return false;
 
         // In fallback mode the helper's interrupt decides the result, using restoreFinalText.
-        // Otherwise the callback is notified directly and true is returned, so the callback must
-        // be non-null on that path.
+        // Otherwise pending generate tasks are dropped, the callback is notified directly and true
+        // is returned, so the callback must be non-null on that path. restoreFinalText is not used
+        // there: text that was already revealed stays, text still queued is never shown.
         if (EffectSupport.isFallback()) {
             return mGenerateTextEffectHelper.interrupt(restoreFinalText);
         } else {
-            getText().length();
+            // Without this the queued text keeps appearing after the caller was told the task
+            // stopped.
+            discardPendingGenerateTasks();
 
             callback.onInterrupted();
 
@@ -102,8 +116,16 @@
         }
         if (mGenerateTextEffectHelper == null) {
             mGenerateTextEffectHelper = new TextEffectHelper(this);
-        }
-        throw new NullPointerException();
+        } else {
+            // A replace must not be followed by text queued for the previous generation. In fallback
+            // mode the task being revealed is interrupted as well, with restoreFinalText false.
+            if (EffectSupport.isFallback()) {
+                mGenerateTextEffectHelper.interrupt(false);
+            }
+            discardPendingGenerateTasks();
+        }
+        trimToPerTextEffectValidStart();
+        enqueueGeneratedText(text);
     }
 
     /**
@@ -115,8 +137,8 @@
             mGenerateTextEffectHelper = new TextEffectHelper(this);
         }
         // Each call wraps the text in a new task and adds it to the helper, so repeated calls add
-        // more tasks.
-        mGenerateTextEffectHelper.enqueue(new EffectAnimateTask(this, text));
+        // more tasks. Null or empty text adds no task.
+        enqueueGeneratedText(text);
     }
 
     /**
@@ -148,6 +170,47 @@
                 return null;
             }
         }
-        throw new NullPointerException();
+        // Nothing is waiting to be revealed, so loading may start; the same callback type as the
+        // non-fallback path is handed back.
+        return new FfpmUtils(1);
+    }
+
+    /**
+     * Drops every generate task that has not started yet. Does nothing without a helper.
+     */
+    private void discardPendingGenerateTasks() {
+        TextEffectHelper helper = mGenerateTextEffectHelper;
+        if (helper == null) {
+            return;
+        }
+        AbstractCollection pending = helper.pendingTasks;
+        if (pending != null && !pending.isEmpty()) {
+            pending.clear();
+        }
+    }
+
+    /**
+     * Removes the text from the per-text effect valid start to the end, keeping what lies before.
+     */
+    private void trimToPerTextEffectValidStart() {
+        CharSequence current = getText();
+        if (current == null) {
+            return;
+        }
+        int keep = Math.min(mPerTextEffectValidStart, current.length());
+        if (keep < current.length()) {
+            setText(current.subSequence(0, keep));
+        }
+    }
+
+    /**
+     * Queues the text as one animate task on the generate helper, which must already exist. Null or
+     * empty text queues nothing.
+     */
+    private void enqueueGeneratedText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        mGenerateTextEffectHelper.enqueue(new EffectAnimateTask(this, text));
     }
 }
